The upper-case forms of formatText, matchesKey, formatLine and formatTrailer always use the platform's default locale. On a machine with a Turkish locale, for example, a title containing "i" comes out with a dotted capital İ. Callers that need stable output have no way to avoid this. I want a way to choose the locale used for upper-casing, while leaving today's output unchanged for anyone who never chooses one.

Four of the colon-joined format methods build their string the same way. formatText, matchesKey, formatLine and formatTrailer each join their arguments with title, width, height, depth and summary, then return joined.toUpperCase() when their flag is set. The existing comment in formatText already admits that the no-argument toUpperCase depends on the default locale. It also notes that this applies to the stored title and summary, not just the caller's text. So the same DisplayItem can give different upper-case output depending on the JVM it runs in, and the class offers no way to pin that down. formatBlock has no upper-case option, so it is not affected.

The locale is a property of how this item renders text, so it should live with the other stored state and be set the same way the width or title is set. I will add a java.util.Locale field, caseLocale, and a setter for it. A null value means the platform default, which is also the initial value, so nothing changes unless a caller opts in. The four methods then route their upper-casing through one private helper. The helper calls joined.toUpperCase() when caseLocale is null and joined.toUpperCase(caseLocale) otherwise. The null branch is the exact call the methods make today, so existing callers get the same result, whatever the default locale is.

I considered a Locale parameter on each format method instead. That would mean new overloads beside methods whose signatures other classes already depend on. formatLine and formatTrailer are called from ChecksumCalc with today's parameter lists. It would also duplicate the choice at every call site. A stored setting matches how the rest of the class works: setters write state, and the format methods read whatever was last stored. The file has no imports, so I will write java.util.Locale fully qualified rather than add an import line for one type.

Take an example under a Turkish default locale: title "title", width 1, height 2, depth 3, summary "s". formatText("a", 3, "b", true, false) gives "A:3:B:TİTLE:1:2:3:S" today. It gives the same after the change if no locale is set. After setting Locale.ROOT it gives "A:3:B:TITLE:1:2:3:S". With the flag false, the joined string is returned untouched in every case, so the locale never matters. Setting the locale back to null restores the default behaviour.

The comment in formatText that describes default-locale casing becomes only partly true, so I will reword it to mention the stored locale. matchesKey's comment only says which flag picks the upper-case form, so it stays. A test should check three things. With no locale set, all four methods return exactly what toUpperCase() returned. With Locale.ROOT, they return the root-locale upper-case form under a non-default locale. Passing null restores the original behaviour.

@@ -24,6 +24,8 @@
     private int height;
     private int depth;
     private String summary;
+    // Locale for the upper-case forms of the joined output; null keeps the platform default.
+    private java.util.Locale caseLocale;
 
     /**
      * Arguments are stored as given; a null string is kept and later shows up as the text "null"
@@ -341,16 +343,28 @@
         // Numbers are written in decimal. For example, text "a", number 3, secondText "b", title
         // "T", width 1, height 2, depth 3 and summary "s" give "a:3:b:T:1:2:3:s".
         String joined = text + ":" + number + ":" + secondText + ":" + title + ":" + width + ":" + height + ":" + depth + ":" + summary;
-        // toUpperCase with no argument uses the default locale, so letter casing, for example of
-        // "i", can differ by platform locale. It applies to the stored title and summary as well.
-        return flag ? joined.toUpperCase() : joined;
+        // Upper-casing uses the stored case locale, or the default locale when none is set, in
+        // which case letter casing, for example of "i", can differ by platform locale. It applies
+        // to the stored title and summary as well.
+        return flag ? toUpper(joined) : joined;
     }
 
     public String matchesKey(String text, int words, String name, boolean active, boolean enabled) {
         // This overload builds the same shape as formatText with name in the third slot; active
         // picks the upper-case form.
         String joined = text + ":" + words + ":" + name + ":" + title + ":" + width + ":" + height + ":" + depth + ":" + summary;
-        return active ? joined.toUpperCase() : joined;
+        return active ? toUpper(joined) : joined;
+    }
+
+    /**
+     * Sets the locale used by the upper-case forms of formatText, matchesKey, formatLine and
+     * formatTrailer; null goes back to the platform default locale.
+     */
+    public void setCaseLocale(java.util.Locale caseLocale) { this.caseLocale = caseLocale; }
+
+    private String toUpper(String joined) {
+        // With no case locale set this is the same call as before, so default-locale output stays.
+        return caseLocale == null ? joined.toUpperCase() : joined.toUpperCase(caseLocale);
     }
 
     public boolean isReady(String text, int number) {
@@ -368,14 +382,14 @@
     public String formatLine(String thirdText, int fourthNumber, String fourthText, boolean secondFlag, boolean thirdFlag) {
         // secondFlag alone selects the upper-case result.
         String joined = thirdText + ":" + fourthNumber + ":" + fourthText + ":" + title + ":" + width + ":" + height + ":" + depth + ":" + summary;
-        return secondFlag ? joined.toUpperCase() : joined;
+        return secondFlag ? toUpper(joined) : joined;
     }
 
     public String formatTrailer(String thirdText, String fourthText, boolean secondFlag, String fifthText) {
         // fifthText is placed third, before the stored fields, not after fourthText's neighbours
         // in argument order.
         String joined = thirdText + ":" + fourthText + ":" + fifthText + ":" + title + ":" + width + ":" + height + ":" + depth + ":" + summary;
-        return secondFlag ? joined.toUpperCase() : joined;
+        return secondFlag ? toUpper(joined) : joined;
     }
 
     public boolean checkSpan(int fourthNumber) {
